Make failures in the chat adapter registry visible. Today, a received message that cannot be matched to a conversation disappears without a trace. If inserting a message throws, listeners that got the "before" event never get the "after" one, and nothing says which message failed. A conversation with no usable id also gets an adapter silently.

Each case should leave a log entry that identifies the message or problem. The "after" event should always follow the "before" event, and insertion exceptions must still propagate. Ids that are both blank should yield no adapter without any conversation lookup. Message content must stay out of the log.

The listener has two silent exits. A null message returns at once, and a message for which the id-based findOrCreate returns null leaves through the elvis return. The comment there admits that such messages are dropped, but nothing records it. For a chat screen this is the worst kind of failure: the user sees no message, and a developer has nothing to search for. TAG is already declared in the companion object, so the class has a log tag ready for exactly this purpose.

The drop has two different causes, and they call for different follow-up. Either the message carries no group id and no user id, so it can never be routed, or it has an id but the chat view model does not know the conversation yet. The second case is probably a timing matter, with the message arriving before the conversation list has loaded. A single generic line would blur the two, so I want the log entry to state the reason as well as the ids.

Take a message with msgID "m1", groupID null and userID "u7", for which no conversation exists. Under the present lines findOrCreate("u7", null) gives null and the listener returns, leaving nothing behind. Under the new lines the listener still returns without touching any adapter, but it first logs "Dropped message m1 (groupID=null, userID=u7): no conversation was found for it". If userID were null too, the reason would read "it has neither a groupID nor a userID".

I put this logging in the listener and not inside the id-based findOrCreate. The method takes only two ids, so it cannot name the message, and null is a legitimate answer for a caller that merely asks whether an adapter can be had. The listener is the place where null turns into a lost message, and it holds the msgID. That also keeps the output to one entry per dropped message.

For the case of two blank ids I make findOrCreate return null right at the start. The comment above the match already says that blank ids on both sides never match a registered adapter, so the only thing left for such a call is the conversation lookup with blank values. Whether that lookup could return some conversation whose own group id is empty depends on the view model and still has to be checked. If it could, the message would land in the wrong chat, which is worse than a logged drop. Nobody can rightly expect an adapter from two blank ids, so I see no valid caller that loses anything.

The insertion has a different problem. The listener sends event 4, calls adapter.add(0, msg), and then sends event 5. These are plain consecutive statements, so an exception from add skips event 5. Any listener that prepares something on event 4 and finishes it on event 5 is then left halfway. On Android, add probably notifies a list view, and such notifications can throw when they come at a bad moment, so this is not a purely theoretical path.

Suppose message "m2" for group "g1" reaches its adapter and add throws an IllegalStateException. At present the listeners see event 4 only, and the exception leaves the callback with no hint of which message caused it. With the new code they see event 4, then an error entry is written that contains "Could not insert message m2", groupID=g1 and the stack trace, then event 5 is sent, and then the same IllegalStateException leaves the callback. When add succeeds, the sequence stays event 4, insertion, event 5, with no log entry.

I considered swallowing the exception after logging it, so that one bad message could not disturb the rest. I decide against that. A failure in add may leave the adapter's data and its view out of step, and carrying on quietly would hide a programming error that currently surfaces. Rethrowing keeps the outcome for the SDK callback as it is, and the extra value is the context in the log and the completed event pair.

There is one subtlety in using finally for event 5. If a listener itself throws while handling event 5, that exception replaces the one from add. Because the catch block logs the insertion failure before finally runs, the original cause is still recorded. If event 4 throws, neither the insertion nor event 5 happens, which is what the present order does as well, so I keep that call outside the try.

The overload that takes a ConversationM has a quieter gap. When groupId, userId and conversationId are all blank, nothing matches and every call adds another adapter to the list. ChatFragmentInner uses this overload and takes its result directly, so refusing such a conversation with null or an exception would change what that screen gets. I keep the return value and only log a warning just before the adapter is created. The check sits inside the adapter == null branch, so an ordinary new conversation with at least one id passes through it silently.

I also thought about leaving such an adapter out of the list, since it cannot be found by a blank key. But the conversation object may have its ids filled in later, and then the registered adapter would become reachable. I cannot rule that out from the code at hand, so registration stays as it is, and the warning is enough to lead someone to the caller that passes an empty model.

For the wording I use one small helper that renders a message as its msgID plus its group and user ids, shared by the drop and the insertion failure. It leaves the message content out on purpose, because chat text does not belong in a device log. The class comment also needs an update, since it describes the route of a received message but not what happens when routing or insertion fails.

Tests should pin down the event order first: with an adapter whose add throws, events 4 and 5 both arrive and the same exception comes out. Next, findOrCreate with null or whitespace for both ids should return null without consulting the chat view model, while a blank group id with a valid user id must still be looked up. A conversation with three blank ids should still produce a non-null adapter. Finally, a dropped message should produce exactly one warning with the right reason.

@@ -3,12 +3,14 @@
  * for the signed-in user, and feeds incoming IM messages into them. On construction it registers a
  * message listener with the SDK's message manager. Each received message is routed through the
  * id-based findOrCreate to the adapter for its group or peer, and is inserted at position 0
- * between two onEventHappen calls. Adapters are matched only when their myUserId equals
- * App.userGVM.userId, so adapters made for another signed-in user stay in the list but are never
- * returned.
+ * between two onEventHappen calls. A message that cannot be routed is dropped with a warning in
+ * the log, and a failed insertion is logged and thrown on. Adapters are matched only when their
+ * myUserId equals App.userGVM.userId, so adapters made for another signed-in user stay in the list
+ * but are never returned.
  */
 package com.aldalix.onlineclassroom.viewadapter
 
+import android.util.Log
 import com.aldalix.onlineclassroom.App
 import com.aldalix.onlineclassroom.model.ConversationM
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
@@ -43,17 +45,23 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(object: V2TIMAdvancedMsgListener(){
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
                 if (msg == null) {
+                    Log.w(TAG, "Ignored a null message")
                     return
                 }
 
-                // Messages whose conversation the chat view model cannot find are dropped, because
-                // findOrCreate returns null.
-                val adapter = findOrCreate(msg.userID, msg.groupID) ?: return
+                // findOrCreate returns null for a message without ids and for one whose
+                // conversation the chat view model cannot find. Such a message is dropped, and the
+                // log says which of the two it was.
+                val adapter = findOrCreate(msg.userID, msg.groupID)
+                if (adapter == null) {
+                    val reason =
+                        if (hasNoId(msg.userID, msg.groupID)) "it has neither a groupID nor a userID"
+                        else "no conversation was found for it"
+                    Log.w(TAG, "Dropped ${describe(msg)}: $reason")
+                    return
+                }
 
-                // notify listeners around the insertion of the new message
-                adapter.onEventHappen(4, adapter)
-                adapter.add(0, msg)
-                adapter.onEventHappen(5, adapter)
+                insertMessage(adapter, msg)
             }
             override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>?) {
             }
@@ -62,11 +70,19 @@
         })
     }
 
+    /**
+     * Returns null when both ids are blank, without looking anything up, and when no conversation
+     * is known for the given ids.
+     */
     fun findOrCreate(userId: String?, groupId: String?):ChatViewAdapter? {
+        if (hasNoId(userId, groupId)) {
+            return null
+        }
+
         val userId_ = App.userGVM.userId
 
         // A non-blank groupId decides the match alone; the user id is compared only for one-to-one
-        // messages, and blank ids on both never match.
+        // messages.
         var adapter = this.adapters.find {
             it.myUserId == userId_ &&
                 (if (!groupId.isNullOrBlank()) groupId == it.conversation.groupId
@@ -107,7 +123,7 @@
             val userId = conversation.userId
 
             // Key priority is groupId, then userId, then conversationId; if all three are blank,
-            // nothing matches and a new adapter is added on each call.
+            // nothing matches, so a new adapter is added on each call and a warning is logged.
             var result = false
             if (!groupId.isNullOrBlank()){
                 result = (groupId == it.conversation.groupId)
@@ -123,6 +139,12 @@
         }
 
         if (adapter == null){
+            if (hasNoId(conversation.userId, conversation.groupId) &&
+                conversation.conversationId.isNullOrBlank()) {
+                Log.w(TAG, "Conversation has no groupId, userId or conversationId, " +
+                    "so its adapter cannot be found again")
+            }
+
             adapter = ChatViewAdapter(conversation)
 
             this.adapters.add(adapter)
@@ -131,4 +153,33 @@
         return adapter
     }
 
+    /**
+     * Inserts a received message at position 0 between events 4 and 5. Event 5 follows event 4 even
+     * when the insertion fails. The failure is logged with the message it concerns, before event 5
+     * can raise another one, and is then thrown on.
+     */
+    private fun insertMessage(adapter: ChatViewAdapter, msg: V2TIMMessage) {
+        // notify listeners around the insertion of the new message
+        adapter.onEventHappen(4, adapter)
+        try {
+            adapter.add(0, msg)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not insert ${describe(msg)}", e)
+            throw e
+        } finally {
+            adapter.onEventHappen(5, adapter)
+        }
+    }
+
+    private fun hasNoId(userId: String?, groupId: String?): Boolean {
+        return userId.isNullOrBlank() && groupId.isNullOrBlank()
+    }
+
+    /**
+     * Identifies a message in the log by its ids only; its content is left out on purpose.
+     */
+    private fun describe(msg: V2TIMMessage): String {
+        return "message ${msg.msgID} (groupID=${msg.groupID}, userID=${msg.userID})"
+    }
+
 }
